The Kepler desert ambience switches on a single block. It checks only the biome at the player's feet, so the target volume jumps between 0.8 and 0 when the player steps over the border. Walking along a ragged edge keeps restarting and redirecting the fade, and the sound cannot be heard at all until the player is already inside. The ambience should build up as the player nears the desert, stay full only well inside it, and fade out as the player walks away. It must still start, loop and stop without stacking instances.

Today the decision is made from one position. The static execute method calls m_204166_ on the player's block position and checks the result with m_203373_ against KEPLER_DESERT_BIOME. It starts an instance only when that single lookup matches. Inside the instance, m_7788_ repeats the same single lookup every tick. It combines the result with m_45527_ to pick a target of OUTSIDE_VOLUME (0.8), INSIDE_VOLUME (0.15) or 0.0F, then eases f_119573_ toward it by FADE_SPEED. So the target is a step function of one block. One block inside the border the target is 0.8. One block outside it is 0.

The easing hides the step somewhat, but not enough. Near the edge the target keeps flipping, and the volume chases a value that changes with every step across the line. There is also no approach at all. A player walking toward the desert hears nothing until the feet cross the border, and only then does the volume start climbing from 0.02. That is the reverse of what an ambient bed should do.

What I want is a graded measure of "how much desert is around the player" instead of a yes or no. The simplest one that fits the existing code is to sample a square grid of columns around the player at the player's height and count how many of them are in the biome. I can use the same m_204166_ / m_203373_ calls the file already makes. I will put this in a private static helper, keplerDesertCoverage. Both execute and the inner class can reach it, and it returns the share of samples in the biome as a float from 0 to 1.

For the grid I pick a half-width of 16 blocks and a step of 8. The loops run from -16 to 16 inclusive in steps of 8 on both axes, which gives 5 by 5, 25 samples. The sample count is therefore never zero, so the division is safe with these constants. Sixteen blocks is wide enough that the fade is noticeable while walking. The step of 8 is coarse enough that 25 biome lookups per tick are cheap. Biomes are probably stored at a coarser resolution than single blocks anyway, so a finer step would mostly repeat lookups.

To build the sample positions I construct a new BlockPos from the player position's coordinates plus the offsets. That uses the BlockPos constructor and the Vec3i getters. It keeps the player's Y, so the lookup stays in the same vertical layer the current code checks.

In the sound's tick, the coverage replaces the boolean. The target becomes (canSeeSky ? OUTSIDE_VOLUME : INSIDE_VOLUME) * coverage. Deep inside the biome every sample matches and the coverage is 1, so the targets stay exactly 0.8 and 0.15 as today. Far away every sample misses and the target is 0, as today. Only the band within 16 blocks of the border changes.

I keep the sky check as a single m_45527_ at the feet. Sky exposure is a local matter, and changing it is not what this task is about.

The stop condition has to change with the target. It currently reads !inKeplerDesert && f_119573_ < 0.01F. I replace it with coverage <= 0.0F && f_119573_ < 0.01F. Keeping the "no biome in range" half matters. Near the far edge of the band, the scaled target can sit below 0.01. For example, one covered sample gives 0.15 × 1/25 = 0.006. If the instance stopped there, execute would see coverage above 0 on the next client tick and start a new one at 0.02. That instance would decay below 0.01 and stop again, and the cycle would repeat. Requiring zero coverage before stopping prevents that churn. The sound simply idles quietly at the edge of the band.

On the start side, execute currently does the biome lookup before checking whether an instance is already playing. With 25 lookups that order is wasteful. I reorder it so execute first returns when keplerDesertSound is non-null and not stopped. That instance already follows the coverage itself. Only then does execute sample the grid and return when the coverage is 0 or less. The observable rule is the same as before, with "in the biome" widened to "biome within range": nothing starts without the biome nearby, and a playing instance is left alone to fade. The registry lookup, the null check on the sound event and the m_120367_ call stay the same. They just lose one level of nesting. The local pos in execute is no longer needed there, because the helper reads the position itself.

Now some example values. Suppose the border is a straight line along Z, with the biome on the side of increasing X, under open sky. The player stands so that the columns at dx = 0, 8 and 16 are in the biome. Today the target is 0.8. With the new lines it is 15 of 25 samples, so 0.6 coverage and a target of 0.48. Now suppose the player is just outside, with only dx = 8 and 16 in the biome. Today the target is 0, and no instance would even start. With the new lines the coverage is 10/25 = 0.4, execute starts an instance, and the target is 0.32. Thirty blocks out with every sample missing, both versions give 0 and start nothing.

The fade-out arithmetic in the comment stays valid for the part it describes. Once coverage is 0 the target is 0, and the volume shrinks by a factor of 0.985 per tick. From 0.8 it passes below 0.01 after about 290 ticks, since 0.8 × 0.985^290 is just under 0.01. The difference is that walking out now lowers the target gradually over the band first. So in practice the volume is already lower when the last sample leaves the biome, and the final stop comes sooner. I will rewrite that comment to say so.

Several comments have to be corrected. The file header describes the single-block check and needs to describe the coverage grid. The block above the target selection needs to mention the scaling. The constructor comment claims loudness "does not depend on where the player stands", which is now false. What remains true is only that there is no attenuation by distance from a source, so I reword it to say that. The new constants get short doc comments that state the 5 by 5 grid they produce.

Two edge cases need care. First, if a sampled column lies in a chunk the client has not loaded, the lookup probably returns some default biome rather than the desert. It would count as outside and slightly lower the coverage right at the edge of render distance, which is harmless. Second, the existing guard on a removed player or missing level still runs before the helper, so the helper never sees a null level.

A test should pin down three things. Coverage must be 1 with the whole grid inside the biome, giving targets of 0.8 and 0.15. It must be 0 with none inside, in which case no instance starts and a running one stops once below 0.01. At a border, a partial coverage must give proportional targets such as 0.48 and 0.32 in the examples above. It should also confirm that an instance idling at a tiny nonzero coverage keeps playing rather than being stopped and rebuilt every few ticks.

@@ -1,10 +1,12 @@
 /*
- * Plays a looping ambient sound on the client while the local player is in the Kepler desert
- * biome. At each client tick end, execute starts a new instance if the player is in the biome and
- * none is playing. The instance then checks the player on every sound tick, picks a target volume
- * from the biome and sky exposure, and eases toward it. It stops itself once it has faded out
- * after the player leaves. The static keplerDesertSound field is the shared handle both sides
- * check, so instances do not stack.
+ * Plays a looping ambient sound on the client while the local player is in or near the Kepler
+ * desert biome. A square grid of positions around the player is sampled, and the share of them
+ * that lie in the biome gives a coverage between 0 and 1. At each client tick end, execute starts
+ * a new instance if none is playing and the coverage is above 0. The instance then measures the
+ * coverage on every sound tick, scales the target volume by it and by sky exposure, and eases
+ * toward it, so the sound swells and fades across biome borders instead of switching at a single
+ * block. It stops itself once it has faded out with no part of the biome left in range. The static
+ * keplerDesertSound field is the shared handle both sides check, so instances do not stack.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -31,6 +33,15 @@
      */
     private static final ResourceLocation KEPLER_DESERT_SOUND = new ResourceLocation("aliencraft_kepler:kepler_desert");
     /**
+     * Half the width, in blocks, of the square sampled around the player for biome coverage.
+     */
+    private static final int COVERAGE_RADIUS = 16;
+    /**
+     * Distance in blocks between two sampled columns. With a radius of 16 this gives a 5 by 5
+     * grid of 25 positions.
+     */
+    private static final int COVERAGE_STEP = 8;
+    /**
      * Holds the last instance started. A stopped instance counts as absent and is replaced.
      */
     private static KeplerDesertAmbientSound keplerDesertSound;
@@ -51,25 +62,45 @@
             return;
         }
 
-        BlockPos pos = player.m_20183_();
-        boolean inKeplerDesert = player.m_9236_().m_204166_(pos).m_203373_(KEPLER_DESERT_BIOME);
-        // Outside the biome nothing starts, but an instance that is still playing is left to fade
-        // out on its own.
-        if (!inKeplerDesert && (keplerDesertSound == null || keplerDesertSound.m_7801_())) {
+        // A playing instance follows the coverage on its own, including fading out after the
+        // player leaves, so the grid is only sampled while no instance is playing.
+        if (keplerDesertSound != null && !keplerDesertSound.m_7801_()) {
             return;
         }
 
-        // Start a new looping instance only when none is currently playing
-        if (keplerDesertSound == null || keplerDesertSound.m_7801_()) {
-            SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(KEPLER_DESERT_SOUND);
-            if (soundEvent == null) {
-                // An unregistered sound id plays nothing, and the lookup repeats on the next tick.
-                return;
+        // Start a new looping instance only when some part of the biome is within range
+        if (keplerDesertCoverage(player) <= 0.0F) {
+            return;
+        }
+
+        SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(KEPLER_DESERT_SOUND);
+        if (soundEvent == null) {
+            // An unregistered sound id plays nothing, and the lookup repeats on the next tick.
+            return;
+        }
+
+        keplerDesertSound = new KeplerDesertAmbientSound(player, soundEvent);
+        minecraft.m_91106_().m_120367_(keplerDesertSound);
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of a square grid of positions around the player, at the
+     * player's height, that lie in the Kepler desert biome.
+     */
+    private static float keplerDesertCoverage(LocalPlayer player) {
+        BlockPos pos = player.m_20183_();
+        int inBiome = 0;
+        int samples = 0;
+        for (int dx = -COVERAGE_RADIUS; dx <= COVERAGE_RADIUS; dx += COVERAGE_STEP) {
+            for (int dz = -COVERAGE_RADIUS; dz <= COVERAGE_RADIUS; dz += COVERAGE_STEP) {
+                BlockPos sample = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+                if (player.m_9236_().m_204166_(sample).m_203373_(KEPLER_DESERT_BIOME)) {
+                    inBiome++;
+                }
+                samples++;
             }
-
-            keplerDesertSound = new KeplerDesertAmbientSound(player, soundEvent);
-            minecraft.m_91106_().m_120367_(keplerDesertSound);
         }
+        return (float) inBiome / samples;
     }
 
     private static class KeplerDesertAmbientSound extends AbstractTickableSoundInstance {
@@ -82,8 +113,8 @@
             super(soundEvent, SoundSource.AMBIENT, RandomSource.m_216327_());
             this.player = player;
             // Loops with no delay and starts at volume 0.02 and pitch 1. It is relative to the
-            // listener with no attenuation, so its loudness does not depend on where the player
-            // stands.
+            // listener with no attenuation, so its loudness does not fall off with distance from
+            // a source; only the biome coverage and sky exposure set it.
             this.f_119578_ = true;
             this.f_119579_ = 0;
             this.f_119573_ = 0.02F;
@@ -102,26 +133,24 @@
             }
 
             BlockPos pos = player.m_20183_();
-            boolean inKeplerDesert = player.m_9236_().m_204166_(pos).m_203373_(KEPLER_DESERT_BIOME);
+            float coverage = keplerDesertCoverage(player);
             boolean canSeeSky = player.m_9236_().m_45527_(pos);
-            float targetVolume = 0.0F;
 
-            // The target is 0.8 under open sky in the biome, 0.15 when covered, and 0 outside the
-            // biome.
-            if (inKeplerDesert && canSeeSky) {
-                targetVolume = OUTSIDE_VOLUME;
-            } else if (inKeplerDesert) {
-                targetVolume = INSIDE_VOLUME;
-            }
+            // The full target is 0.8 under open sky and 0.15 when covered. It is scaled by the
+            // coverage, so it is reached only with the whole sampled grid in the biome and is 0
+            // once none of it is.
+            float targetVolume = (canSeeSky ? OUTSIDE_VOLUME : INSIDE_VOLUME) * coverage;
 
             // Ease the volume towards the target
             f_119573_ += (targetVolume - f_119573_) * FADE_SPEED;
 
             // Each tick the volume closes 1.5% of the gap to the target. From 0.02 toward 0.8, the
-            // first tick gives 0.02 + 0.78 × 0.015 ≈ 0.032. After leaving the biome at 0.8, the
-            // volume shrinks by a factor of 0.985 per tick and falls below 0.01 after about 290
-            // ticks, when the sound stops.
-            if (!inKeplerDesert && f_119573_ < 0.01F) {
+            // first tick gives 0.02 + 0.78 × 0.015 ≈ 0.032. Once no sampled position is in the
+            // biome, the volume shrinks by a factor of 0.985 per tick; from 0.8 it falls below
+            // 0.01 after about 290 ticks, when the sound stops. Walking out lowers the coverage
+            // first, so the volume is usually already lower by then. The sound keeps playing while
+            // any coverage remains, so a faint edge does not stop and restart it every few ticks.
+            if (coverage <= 0.0F && f_119573_ < 0.01F) {
                 m_119609_();
             }
         }
